When a queued APK download ends in failure, the completion receiver still treats it like a finished one. If a local file name is present it opens the package installer on a file that did not download properly, and it reports the install statistic. Failed downloads should skip both and tell the user.

DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends either way, successful or failed. The receiver matches the id against hm and queries the row. It then decides only on whether COLUMN_LOCAL_FILENAME is null. It never reads COLUMN_STATUS. A failed download whose row still carries a local file name therefore starts the installer with a path to a missing or partial APK, and it calls mHandler.sendEmptyMessage(1). That sends a push statistic for an install that cannot happen. The user also gets no sign that anything went wrong.

The direct fix is to read COLUMN_STATUS from the same cursor. The installer and the statistic should run only when the status equals DownloadManager.STATUS_SUCCESSFUL. I could instead check whether the file exists on disk. That would not catch a partial file, and the status column is the answer DownloadManager itself gives. For the failure branch I show a short Toast, as the service already does on start. I use the row's COLUMN_TITLE for the text because the request title was set from gname. I don't use the gname field, since it holds whatever the latest start passed in, not the name of this download. The null file name check stays for successful rows.

The entry is still removed from hm in every case. So a failed download still lets the service stop once nothing else is pending, exactly as it does today. A download the user cancels leaves no row, so moveToFirst is false and nothing changes for that path. The header comment describes the receiver as always launching the installer, so it needs rewording to cover the failure branch. A test should complete one download with STATUS_FAILED and one with STATUS_SUCCESSFUL. It should check that only the second starts an ACTION_VIEW activity with the package-archive type.

Take a failed download titled "Foo" whose row has a local file name. Today it starts ACTION_VIEW on that path and sends the statistic. With the status check it shows "Foo下载失败", starts nothing, sends no statistic, and removes the gid. A successful download with a file name behaves as before.

@@ -2,9 +2,9 @@
  * Downloads an APK through the system DownloadManager and opens the package installer when it
  * finishes. Each start reads url, gname, gid, iswifi and pushid from the intent, enqueues a
  * request, records gid against the download id in hm, and registers one completion receiver. The
- * receiver matches finished ids against hm, launches the installer and triggers the push statistic
- * through mHandler. Once hm is empty it stops the service, and onDestroy then unregisters the
- * receiver.
+ * receiver matches finished ids against hm. A successful download launches the installer and
+ * triggers the push statistic through mHandler; a failed one only shows a toast with its title.
+ * Once hm is empty it stops the service, and onDestroy then unregisters the receiver.
  */
 package com.calvario.appmarket.receiver;
 
@@ -200,14 +200,23 @@
 						Cursor myDownload = downloadManager
 								.query(myDownloadQuery);
 						if (myDownload.moveToFirst()) {
+							int statusIdx = myDownload
+									.getColumnIndex(DownloadManager.COLUMN_STATUS);
+							int status = myDownload.getInt(statusIdx);
 							int fileNameIdx = myDownload
 									.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
 
 							String fileName = myDownload.getString(fileNameIdx);
 
-							// A null local file name skips the installer and the push statistic,
-							// but the entry is still removed below.
-							if (fileName != null) {
+							// A failed download only tells the user, and a null local file name
+							// skips the installer and the push statistic; in both cases the entry
+							// is still removed below.
+							if (status != DownloadManager.STATUS_SUCCESSFUL) {
+								String title = myDownload.getString(myDownload
+										.getColumnIndex(DownloadManager.COLUMN_TITLE));
+								Toast.makeText(context, title + "下载失败",
+										Toast.LENGTH_SHORT).show();
+							} else if (fileName != null) {
 								Intent install = new Intent(Intent.ACTION_VIEW);
 								install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								install.setDataAndType(
